The device-service tests mostly check that things start and report. What happens at the edges is left open. Only type 0 is tried before any sensor exists. No test starts a type while some other sensor is present but its own is missing. No test checks that a stopped sensor stays silent, or that a stopped type can start again with a new callback. Playback and shaking are each checked through a single cycle. These edges are where a stray listener or a stuck busy flag would hide, so the tests should pin them down.

The test class drives four device services through Robolectric shadows. The sensor test checks one failing start before any sensors are added. It then adds four shadow sensors, and for each type from 0 to 4 it starts the sensor, sends one reading, checks the callback id and the proximity flag, and stops it. The shake test feeds three accelerometer readings 100 ms apart and expects exactly one shake. The media test plays a registered source, sees it complete, and starts it once more. In each case the start-and-report direction is well covered, while the "nothing more happens" direction is asserted only in passing or not at all.

The class header already states a rule the tests only half check: a type must have its sensor in the shadow sensor manager before a start can succeed. Today that rule is exercised with the single call startSensor(0, -1, …) on an empty manager, which returns false. It says nothing about types 1 to 4 in that state. It also says nothing about the more interesting case, where some sensor exists but not the one the type needs. A service that picked the first available sensor, or that fell back to the accelerometer, would pass every current assertion as long as all four sensors are present. That is the case the main loop sets up.

The first sharpening is cheap. I turn the single empty-manager check into a loop over types 0 to 4, each expected to return false with a message naming the type. Because the main loop later asserts that the listener list is empty once everything is stopped, these failed starts must not leave anything registered. The existing final assertion therefore keeps guarding that too.

The second concerns stop. After stopSensor(i) the test checks the final callback, "window.uzcallback && uzcallback(" + id + ", null, null, true);", and nothing more. If stop sent that last callback but left the listener attached, the next reading would overwrite the last script with a fresh data callback, and no current line would notice. Until the loop ends, that is. Even then, the end check looks only at the listener list, not at what gets evaluated. So inside the loop, right after the stop assertion, I send the same event(t, 0.5f, 2, 3) again and assert that last(web) is still the stop callback. With the current lines, a leaky stop would go unseen. With the new lines, last(web) would start with "window.uzcallback && uzcallback(40, {\"x\":" for type 0 and the assertion would fail.

For the "own sensor only" rule I want separate tests rather than more branches in the big loop. That loop deliberately adds all four sensors before it starts anything. One test adds only the accelerometer. Another adds only the proximity sensor, which is the one type whose reading reports "\"proximity\":true". In both, every other type from 0 to 4 must fail to start, and the matching type must start, report, and stop cleanly. Type 4 is included among the failures in both cases. The comment above the main loop says type 4 listens on the magnetic field sensor, and neither test adds that sensor, so type 4 should fail here no matter what else it may need.

Since those two tests share the same shape, I put the shape in one private static helper. It takes the web view, the type that should start, the shadow sensor type to send the reading on, and the expected proximity text. It loops over 0 to 4, asserts false for every type but the expected one, then starts that one with a distinct callback id. It checks the reading and the stop callback, and finally asserts that the listener list is empty. The callback ids follow the main loop's trick of replacing the 7 in the argument string, using 60 plus the type so they cannot be confused with the 40-range ids. I chose a helper over copying the loop twice because the two tests differ only in those parameters. A copy would let the expectations drift apart.

The accelerometer-only test goes one step further. After the helper has stopped type 0, it starts type 0 again with id 70, sends a reading, and checks that the callback now carries 70. It then stops and checks the stop callback for 70. That pins down that a stop resets the type, so a later start takes the new callback rather than failing as "already running" or reporting under the old id. The main loop never restarts a type, so this is new ground. The proximity-only test needs no restart, because its job is the true proximity flag from a type that runs on its own.

As a worked example, with only the accelerometer present the helper runs startSensor(1, …), startSensor(2, …), startSensor(3, …) and startSensor(4, …), all expected false. It then runs startSensor(0, …) with id 60, expected true. A reading event(Sensor.TYPE_ACCELEROMETER, 0.5f, 2, 3) should produce a script starting "window.uzcallback && uzcallback(60, {\"x\":" and containing "\"proximity\":false". In the main test, that is what type 0 reports for the same values.

The shake test stops right after the first shake. A detector that latched after one trigger, or that kept comparing against a stale baseline, would still pass. I add a fourth reading 100 ms later that repeats the same jump from the previous point: (60, 20) to (120, 40), the same 60 in x and 20 in y that already counted once. Because the step is identical in size and direction, I expect it to count whatever the exact speed formula is, so count[0] should be 2. I avoid jumping back to zero. That step would be negative, and whether it counts would depend on whether the detector takes an absolute value, which this test has no business assuming.

After stop, the test already checks that the listener list is empty. I add one more reading after another 100 ms sleep, an even bigger jump to (180, 60), and assert the count stays at 2. With no registered listener, sendSensorEventToListeners should reach nothing, so this mostly restates the empty list from the detector's side. It is the observable outcome a caller cares about, though, and it would catch a detector that forwarded events through some other path.

The media test ends with a successful restart after completion. It never checks that the restarted player behaves like the first one. The comment above already states the rule that a start while playing returns false. So after the restart I assert false for a further start, idle the main looper by 1100 ms again, and expect told to read "donedone". The source is registered with a 1000 ms duration, so the second playback passes its end exactly as the first did. That pins down two things: the busy flag is set again on restart, and the completion listener stays attached across playbacks. It also shows that no "error" is appended along the way.

The header comment has to follow. It currently says only that sensors come from the shadow manager and must be added before a start can succeed. I extend it to say that a type starts only when its own sensor is present, and that a stopped sensor or shake detector reports nothing further. The comment next to the shake's stop call gets the same note about later jumps. The existing comments about the 1000 ms duration and the second start stay true as written.

Nothing in the production services changes, and no existing assertion is loosened. Every new expectation is either stated in the file's own comments or follows from them: the added-sensor rule, the busy-while-playing rule, the stop callback format, and the threshold the first jump already crosses. The reading-after-stop checks rely only on the listener list being empty, which the tests already assert. No new imports are needed, since the helper uses only what the tests already call.

@@ -4,7 +4,9 @@
  * media source, and posted notifications are read back from the shadow notification manager.
  * Sensors are started per type, with their callbacks read from the last evaluated script. The
  * shake detector is fed accelerometer readings spaced out in real time. Sensors come only from the
- * shadow sensor manager, so a type must be added there before a start can succeed.
+ * shadow sensor manager, so a type must be added there before a start can succeed, and a type
+ * starts only when its own sensor is present. Once stopped, a sensor or the shake detector reports
+ * nothing further.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -67,6 +69,11 @@
 		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals("done", told.toString());
 		assertTrue(media.startPlaying(song));
+		// The restarted playback is busy again and completes a second time through the same
+		// listener, with no error reported along the way.
+		assertFalse(media.startPlaying(song));
+		ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("donedone", told.toString());
 
 		File rec = new File(web.getContext().getFilesDir(), "rec/voice.amr");
 		// Recording creates the missing rec directory. Stopping right away reports a duration of
@@ -105,8 +112,10 @@
 		UZWebView web = ArgsTest.rootWebView();
 		ModuleManager modules = web.getModuleManager();
 		SensorService service = modules.getSensorService();
-		// No sensors have been added yet, so type 0 cannot start and returns false.
-		assertFalse(service.startSensor(0, -1, new JsonArgs(a("{}"), web)));
+		// No sensors have been added yet, so no type from 0 to 4 can start, and each returns false.
+		for (int i = 0; i <= 4; i++) {
+			assertFalse("type " + i, service.startSensor(i, -1, new JsonArgs(a("{}"), web)));
+		}
 		int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY};
 		for (int t : types) {
 			sensors(web).addSensor(ShadowSensor.newInstance(t));
@@ -125,12 +134,65 @@
 			assertTrue(s, s.contains(i == 3 ? "\"proximity\":true" : "\"proximity\":false"));
 			service.stopSensor(i);
 			assertEquals("window.uzcallback && uzcallback(" + id + ", null, null, true);", last(web));
+			// Once stopped, a further reading of the same sensor reports nothing, so the stop
+			// callback stays the last script.
+			sensors(web).sendSensorEventToListeners(event(t, 0.5f, 2, 3));
+			assertEquals("window.uzcallback && uzcallback(" + id + ", null, null, true);", last(web));
 		}
 		// Every started type was stopped, so no listener is left registered.
 		assertTrue(sensors(web).getListeners().isEmpty());
 		assertTrue(service.startSensor(1, 50, new JsonArgs(a("{}"), web)));
 		// Destroying the web view unregisters the sensor still running, here type 1.
 		web.destroy();
+		assertTrue(sensors(web).getListeners().isEmpty());
+	}
+
+	@Test
+	public void onlyTheAccelerometerTypeStartsAndRestarts() {
+		UZWebView web = ArgsTest.rootWebView();
+		sensors(web).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// With only the accelerometer present, type 0 is the one type that starts.
+		onlyTypeStarts(web, 0, Sensor.TYPE_ACCELEROMETER, "false");
+
+		// A stopped type starts again, and the new callback id is the one that reports and stops.
+		SensorService service = web.getModuleManager().getSensorService();
+		assertTrue(service.startSensor(0, -1, new JsonArgs(a("{}").replace("7", "70"), web)));
+		sensors(web).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0.5f, 2, 3));
+		String s = last(web);
+		assertTrue(s, s.startsWith("window.uzcallback && uzcallback(70, {\"x\":"));
+		service.stopSensor(0);
+		assertEquals("window.uzcallback && uzcallback(70, null, null, true);", last(web));
+		assertTrue(sensors(web).getListeners().isEmpty());
+	}
+
+	@Test
+	public void onlyTheProximityTypeStarts() {
+		UZWebView web = ArgsTest.rootWebView();
+		sensors(web).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		// With only the proximity sensor present, type 3 is the one type that starts, and its
+		// reading reports proximity true.
+		onlyTypeStarts(web, 3, Sensor.TYPE_PROXIMITY, "true");
+	}
+
+	/**
+	 * Checks that of types 0 to 4 only {@code started} can start, then that it reports a reading of
+	 * {@code sensorType} with the given proximity text and stops with its final callback.
+	 */
+	private static void onlyTypeStarts(UZWebView web, int started, int sensorType, String proximity) {
+		SensorService service = web.getModuleManager().getSensorService();
+		for (int i = 0; i <= 4; i++) {
+			if (i != started) {
+				assertFalse("type " + i, service.startSensor(i, -1, new JsonArgs(a("{}"), web)));
+			}
+		}
+		String id = "" + (60 + started);
+		assertTrue("type " + started, service.startSensor(started, -1, new JsonArgs(a("{}").replace("7", id), web)));
+		sensors(web).sendSensorEventToListeners(event(sensorType, 0.5f, 2, 3));
+		String s = last(web);
+		assertTrue(s, s.startsWith("window.uzcallback && uzcallback(" + id + ", {\"x\":"));
+		assertTrue(s, s.contains("\"proximity\":" + proximity));
+		service.stopSensor(started);
+		assertEquals("window.uzcallback && uzcallback(" + id + ", null, null, true);", last(web));
 		assertTrue(sensors(web).getListeners().isEmpty());
 	}
 
@@ -155,8 +217,17 @@
 		// shake; the change of 1 before it counted as none.
 		sensors(web).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 60, 20, 9.8f));
 		assertEquals(1, count[0]);
-		// stop unregisters the accelerometer listener.
+		Thread.sleep(100);
+		// The same jump again, from (60, 20) to (120, 40) about 100 ms later, counts as a second
+		// shake, so the detector keeps counting after its first trigger.
+		sensors(web).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 120, 40, 9.8f));
+		assertEquals(2, count[0]);
+		// stop unregisters the accelerometer listener, so even a larger jump afterwards counts
+		// nothing.
 		shake.stop();
 		assertTrue(sensors(web).getListeners().isEmpty());
+		Thread.sleep(100);
+		sensors(web).sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 180, 60, 9.8f));
+		assertEquals(2, count[0]);
 	}
 }
